In the advanced server configuration dialog, the media server's own default for maximum connections is only loaded when no value has been stored yet. Once a value is saved, a user who wants to go back to the default has no way to see it or bring it back. Please let the user ask for the server default from inside the dialog, by mouse or keyboard, at any time. It should only fill the field, so OK still accepts and Cancel still discards. If the default cannot be obtained, say so and keep what was typed. Opening the dialog must behave as it does today.

The dialog already knows how to ask the media server for its default. In initialize, when the stored maximum connections value trims to nothing, fetchConfigProperties is called with propertiesListener, and that listener looks for THR:DEFAULT_MAX_CONNECTIONS and puts its value in the field. When a value is stored, the other branch calls finishInitialize straight away, and the server is not asked at all.

So the default is offered only while nothing is stored. After someone accepts 25, each later showing goes through the else branch, and nothing in the dialog tells them what the server would have proposed. Clearing the field does not help, because a blank field disables OK. The information is one request away, but the user has no means to make that request.

I want a button next to the text field that runs the same request on demand. The alternative is to let a blank field mean "use the default", but that would change what OK accepts and what ends up in the shared info object, which other parts of the wizard probably read. Filling the field with a concrete number leaves that contract alone: the user sees the number, may still alter it, and accepts it or not.

The fetch itself moves into one small method that takes the listener, so that initialize and the button send the same request for the same media server name. initialize keeps its condition and its listener. The program creates the dialog with a storage server info and a parent and then calls initialize(), and both of those keep their signatures and behaviour.

The two uses differ in what should happen with the answer, and this is the part worth care. On opening, a failed fetch puts LB_Ten in the field, which is reasonable when the field is empty anyway. On a button press, the field may hold a number the user typed or stored, and replacing it with a fixed fallback would present that fallback as if the server had supplied it. So the button gets its own listener, which leaves the field alone on failure and shows an error.

I derive that listener from StorageServerPropertyListener instead of adding a flag to it. The only logic they truly share is digging the property out of the event, so I pull that into findServerDefault, which returns the value or null. A flag recording why a fetch was started would have to be set and reset around an asynchronous call, and a missed reset would send a later opening down the wrong path. Two small classes keep each outcome readable in one place.

Extracting the lookup must not alter the opening path. Today the first property whose name matches, ignoring case, is written to the field and the loop stops; with an empty map or no match the field is untouched, and finishInitialize runs either way. With the helper, the first match is returned, null stands for the other cases, and stsPropertiesFetched writes only when it gets something, then calls finishInitialize as before.

Take a stored value of 25 and a server whose THR:DEFAULT_MAX_CONNECTIONS is 40. Under the present lines the dialog opens with 25 and 40 never appears. Under the new lines it still opens with 25, and pressing the button puts 40 in the field. Nothing is written to the info object at that moment, so Cancel leaves 25 stored, while OK takes 40 through the same validation as a typed number.

Now suppose the user has typed 60 and the server reports no such property. The new listener ends the busy state, tells the user that the default could not be obtained, and 60 stays in the field. I treat a blank value in the same way as a missing one, because wiping the field would be no answer to the request. The busy state ends before the message is shown, so the message does not appear over a dialog that is still disabled.

Setting the text from code fires neither the key listener nor the focus listener, and this matters for OK. If the user has emptied the field, OK is disabled, and filling in 40 alone would leave a valid number beside a dead button. The new listener therefore enables OK itself after writing the value. It also moves focus there, in keeping with what the focus listener does when the field holds text.

The focus listener holds a less obvious trap. When the field loses focus with text in it, focusLost immediately requests focus for okButton_. Pressing the new button with the mouse normally takes focus away from the field, so OK would grab it in the middle of the click, and a Swing button that loses focus while pressed may drop that click. I skip the jump when the component gaining focus is the new button. The visible consequence is that Tab from a filled field can now stop at that button, where before focus was sent on to OK. That stop is also what makes it usable from the keyboard.

For the layout I put the field and the button together in a small panel and place that panel in the cell where the field stands now. A third column in networkConnectionsPanel would also work, but the help labels span two columns and would need new spans to avoid widening the dialog. With the nested panel, the weight of 1.0 on column 1 and the surrounding rows keep their meaning, and the field keeps its preferred width.

The button label and the error text are new wording. The other texts come from LocalizedConstants, which is shared beyond this dialog, so for this change I keep both strings as private constants in the class. They are English only until they are moved into the localized set, and that should follow if the dialog ships in other languages. Some comments also need correcting: the constructor says its listener serves every fetch, and finishInitialize speaks only of initialize.

Tests should pin down the split between the two paths. Opening with 25 stored must issue no fetch, and opening with a blank value must still fall back to LB_Ten on failure. For the button, a reported 40 must land in the field with OK enabled even if the field was blank, while a failure, an empty map and a missing property must each leave 60 in place and end the busy state. One more case should check that the stored value is unchanged until OK, and a manual click from a focused, filled field should confirm that the focus handling lets the press through.

@@ -6,7 +6,9 @@
  * media server's config properties; the listener fills the field and calls finishInitialize. OK
  * validates the value and writes it back to the shared info object, and both OK and Cancel hide
  * the dialog and bring the parent forward. Key and focus listeners enable OK when the field has
- * text and disable it when it is blank.
+ * text and disable it when it is blank. The Use Default button asks the media server for its
+ * default at any time and puts it in the field; it never writes to the shared info object, and
+ * when no default can be obtained it reports that and leaves the field as it was.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -56,6 +58,17 @@
     private CommonTextField   txtMaximumConnections;
     private JVLabel lblMaximumConnections, lblHelpText1, lblHelpText2;
     /**
+     * Texts used only by this dialog's Use Default button; they are not part of the localized
+     * constants.
+     */
+    private static final String BT_UseDefault = "Use Default";
+    private static final String ERR_DefaultUnavailable =
+            "The default maximum network connections value could not be obtained from the media server.";
+    /**
+     * Replaces the text in the field with the media server's default, whatever value is stored.
+     */
+    private CommonImageButton useDefaultButton_ = null;
+    /**
      * Shared with the opener: read by initialize and written only by OK, so an accepted value is
      * seen by whoever holds the same info object.
      */
@@ -72,8 +85,8 @@
         animationPanel_ = new UIComponent();
         animationPanel_.setContent(jPanel);
         setContentPane(animationPanel_);
-        // Created once here and passed to every fetch, so both fetch outcomes end in
-        // finishInitialize on this dialog.
+        // Created once here and passed to every fetch made by initialize, so both fetch outcomes
+        // end in finishInitialize on this dialog. The Use Default button has its own listener.
         propertiesListener = new StorageServerPropertyListener();
     }
     
@@ -94,18 +107,36 @@
                 m_storageServerInfo.getMaximumConnections().trim().length() == 0) {
         // In this branch initialize does not end the busy state; the listener's portalException or
         // stsPropertiesFetched must call finishInitialize.
+        fetchServerProperties(propertiesListener);
+        } else {
+            finishInitialize();
+        }
+   
+      }
+    
+    /**
+     * Asks the storage server adapter for the config properties of the one media server this
+     * dialog is about; the given listener receives the outcome.
+     */
+    private void fetchServerProperties(ISTSPropertiesActionListener listener) {
         m_storageServerInfo.getStorageServerAdapter()
                 .fetchConfigProperties(
-                        new String[] { m_storageServerInfo.getMediaServerName() }, propertiesListener);
-        } else {
-            finishInitialize();
-        }
-   
-      }
-    
-    /**
-     * Undoes the busy state set in initialize; it must run once per initialize or the dialog stays
-     * disabled.
+                        new String[] { m_storageServerInfo.getMediaServerName() }, listener);
+    }
+
+    /**
+     * Fetches the server's default on the user's request. Input is blocked as in initialize, and
+     * the UseDefaultListener callbacks must call finishInitialize to release it.
+     */
+    private void loadServerDefault() {
+        animationPanel_.showBusyAnimation();
+        setEnabled(false);
+        fetchServerProperties(new UseDefaultListener());
+    }
+
+    /**
+     * Undoes the busy state set in initialize or loadServerDefault; it must run once for each of
+     * those calls or the dialog stays disabled.
      */
     public void finishInitialize() {
         animationPanel_.hideBusyAnimation();
@@ -154,9 +185,18 @@
         txtMaximumConnections.addKeyListener(keyAdapter);
         TextFieldFocusListener textFieldFocusAdapter = new TextFieldFocusListener();
         txtMaximumConnections.addFocusListener(textFieldFocusAdapter);
+        useDefaultButton_ = new CommonImageButton(BT_UseDefault);
+        useDefaultButton_.addActionListener(new UseDefaultAction());
+        // The field and its button share one cell of the outer grid, so the help labels above and
+        // below keep their two-column span.
+        JPanel valuePanel = new JPanel(new GridBagLayout());
+        GUIHelper.addTo(valuePanel, txtMaximumConnections, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 10), 0.0, 0.0, 1, 1);
+        GUIHelper.addTo(valuePanel, useDefaultButton_, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0.0, 0.0, 1, 1);
         // The weightx of 1.0 gives column 1 the row's spare width, keeping the labels at their
         // preferred size on the left.
-        GUIHelper.addTo(networkConnectionsPanel, txtMaximumConnections, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+        GUIHelper.addTo(networkConnectionsPanel, valuePanel, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(10, 5, 0, 10), 1.0, 0.0, 1, 1);
         GUIHelper.addTo(networkConnectionsPanel, lblHelpText2, 0, 2, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(10, 5, 10, 0), 0.0, 0.0, 2, 1); 
@@ -271,6 +311,43 @@
 
         } 
     }
+
+    /**
+     * Only fills the field, so the user still has to accept the default with OK.
+     */
+    private class UseDefaultAction implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            loadServerDefault();
+        }
+    }
+
+    /**
+     * Handles a fetch started by the Use Default button. Unlike the fetch made by initialize, the
+     * field may hold a value the user cares about, so it is replaced only by a real server default.
+     */
+    class UseDefaultListener extends StorageServerPropertyListener {
+        public void portalException(PortalExceptionEvent exception) {
+            finishInitialize();
+            showErrorMessage(ERR_DefaultUnavailable);
+        }
+
+        public void stsPropertiesFetched(STSCredentialActionEvent event) {
+            String serverDefault = findServerDefault(event);
+            // The busy state ends first, so a message never covers a disabled dialog.
+            finishInitialize();
+            if (serverDefault == null || serverDefault.trim().length() == 0) {
+                showErrorMessage(ERR_DefaultUnavailable);
+            }
+            else {
+                txtMaximumConnections.setText(serverDefault);
+                // Setting the text fires no key event, so OK is enabled here in case the field
+                // was blank before.
+                okButton_.setEnabled(true);
+                okButton_.requestFocus();
+            }
+        }
+    }
+
     private StorageServerPropertyListener propertiesListener;
     class StorageServerPropertyListener implements ISTSPropertiesActionListener {
         /**
@@ -284,22 +361,33 @@
         }
         public void stsPropertiesFetched(STSCredentialActionEvent event) { 
            
-            // The map holds an entry per requested server; since initialize asks for one media
+            String serverDefault = findServerDefault(event);
+            // Without a server default, the field keeps the text set by initialize.
+            if (serverDefault != null) {
+                txtMaximumConnections.setText(serverDefault);
+            }
+            finishInitialize();
+        }
+
+        /**
+         * Returns the default maximum connections value held in the fetched properties, or null
+         * when the map is empty or no property has the expected name.
+         */
+        protected String findServerDefault(STSCredentialActionEvent event) {
+            // The map holds an entry per requested server; since the dialog asks for one media
             // server, only the first entry's ConfigProperty array is read.
             HashMap map = (HashMap)event.getData();
             if(map.size() > 0) {
                 Map.Entry e = (Map.Entry)map.entrySet().iterator().next();
                 ConfigProperty[] properties = (ConfigProperty[]) e.getValue();
                 for (ConfigProperty property : properties) {
-                    // The name is matched case-insensitively and the first match wins. With an
-                    // empty map or no match, the field keeps the text set by initialize.
+                    // The name is matched case-insensitively and the first match wins.
                     if(property.name.equalsIgnoreCase("THR:DEFAULT_MAX_CONNECTIONS")){
-                        txtMaximumConnections.setText(property.value.toString());
-                        break;
+                        return property.value.toString();
                     }   
                 }
             }
-            finishInitialize();
+            return null;
         }
 
         /**
@@ -327,13 +415,15 @@
 
         /**
          * Applies the same rule when the field loses focus; with text present it also moves focus
-         * to OK so Enter or Space can confirm.
+         * to OK so Enter or Space can confirm. Focus going to the Use Default button stays there,
+         * since taking it away could cancel a click on that button.
          */
         public void focusLost(FocusEvent fe) {
 
             if (txtMaximumConnections.getText().trim().length() > 0) {
                 okButton_.setEnabled(true);
-                if (fe.getSource().equals(txtMaximumConnections))
+                if (fe.getSource().equals(txtMaximumConnections)
+                        && fe.getOppositeComponent() != useDefaultButton_)
                     okButton_.requestFocus();
             }
             else
